The event codes in GDEventTypeNum are bare ints, so any log line or debugger note that carries one shows only a number such as 31, and someone has to search the constants to learn what it means. Most of the codes can also be reassigned at runtime, so the declared number may not be the one in use. Please provide a way to turn a code into readable text that names the matching event, keeps the number, and stays useful for codes that match nothing. It must never throw. Existing constants, their values and what callers send must not change.

The class holds event codes as static ints and offers no route back from a number to its name. Callers pass the constants straight on: GDAD hands GD_EVENT_TYPE_APPSFLYER_CONFIG to handlerLogEvent, and GDSDK puts codes in a map under "type". Once that has happened only the int is left, so anything printed further along can say 31 but not what 31 stands for. That is the gap I want to close, and this class is the right home because it owns the numbers.

The obvious tool is a switch, but the header comment rules it out: only the four final fields, 995 to 998, are compile-time constants that can serve as case labels. Making the rest final would break any code that assigns them, and would change behaviour for the sake of a log string. A hand-written table or if chain would work, but it is a second list beside the constants, and the next person to add an event would probably forget it. The missing entry would then surface exactly when somebody is trying to diagnose the new event.

So I read the class's own public int fields reflectively in a static describe(int). A new constant is covered as soon as it is declared. I look the values up on every call instead of building a map once, because the header says a read sees whatever value was last stored; a cached map could name the wrong event after a reassignment. The cost is a walk over the fields per call, which is acceptable for diagnostics but not for a hot path, and the method comment says it is meant for log output.

GD_EVENT_TYPE needs separate care. It is a public static int like the others, but it holds the current event and is not a code of its own. If it were included and currently held 31, describing 31 would report two names, one of them meaningless. I leave it out by its exact name. A prefix filter would be the wrong test here, since GD_EVEVT_TYPE_APPSFLYER_START is spelled differently from its neighbour and would silently drop out. I keep that spelling, because other files may refer to it, and note beside it that the log text shows it as it stands, so nobody searches for the corrected form and finds nothing.

Because the values are mutable, two fields can end up with the same number. Returning the first match would hide that, and reflection promises no field order, so the answer might even vary. I collect every match in a sorted set and join the names with a bar, which makes a collision visible and the text stable. When nothing matches, the result is UNKNOWN followed by the number, so an unexpected code is still reported.

Some values make it concrete. Today a log of 31 can only read "31"; with the new method, describe(31) gives "GD_EVENT_TYPE_APPSFLYER_CONFIG(31)", and describe(32) gives "GD_EVEVT_TYPE_APPSFLYER_START(32)". Passing the untouched GD_EVENT_TYPE, which is 0, gives "UNKNOWN(0)", which is fair because the field starts at zero before any event has been stored in it. If some code stored 31 in GD_EVEVT_TYPE_APPSFLYER_START, describe(31) would list both names before the number.

getInt declares IllegalAccessException. The fields and the class are public, so I do not expect it, but a diagnostic helper must not break the flow it describes, so an unreadable field is skipped and the worst outcome is the UNKNOWN text. One thing still has to be checked outside this class: if a release build strips or renames members, the names printed there would suffer, and this class would need a keep rule. The number is always printed, so even then the text says no less than it does today.

Nothing changes for existing callers: no constant is touched, and no present log output changes until a caller chooses to use the method. A test should pin the text for 31, for 32 with its odd spelling, and for 995 as one of the final fields, plus UNKNOWN for 0. It should also set GD_EVENT_TYPE to 31 and check that only one name comes back, then give two fields the same value and check that both appear in sorted order, restoring the values afterwards.

@@ -6,9 +6,14 @@
  * 49, 50 and 59. A separate high range, 995 to 999, covers order, points and login-error cases.
  * Every field is static, but only the four final ones (995 to 998) are compile-time constants that
  * can serve as switch case labels. The others can be reassigned at runtime, so a read sees
- * whatever value was last stored.
+ * whatever value was last stored. For log output, describe(int) turns a code back into the name of
+ * the field that holds it, using the values stored at the time of the call.
  */
 package com.gd.platform.constant;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * GD产生的event_type 定义
@@ -17,6 +22,8 @@
 
     /**
      * 当前事件类型: 默认为零
+     * It holds a copy of some event's code and is not an event itself, so describe(int) never
+     * reports this field as a name.
      */
     public static int GD_EVENT_TYPE = 0;
 
@@ -153,6 +160,8 @@
     public static int GD_EVENT_TYPE_APPSFLYER_CONFIG = 31;
     /**
      * appflyers 设置
+     * The name is spelled GD_EVEVT, and describe(int) prints it that way, so search logs for this
+     * exact spelling.
      */
     public static int GD_EVEVT_TYPE_APPSFLYER_START = 32;
 
@@ -385,4 +394,38 @@
      * 订阅的，只查是否有title会显示在商品上
      * */
     public static final int GD_EVENT_TYPE_CONSUME_SUBSCRIPTION = 995;
+
+    /**
+     * Readable form of an event code, meant for log output only, for example
+     * "GD_EVENT_TYPE_APPSFLYER_CONFIG(31)". If several fields hold the same code, all their names
+     * are given in alphabetical order, separated by "|". A code that no field holds gives
+     * "UNKNOWN(code)".
+     */
+    public static String describe(int eventType) {
+        // Sorted, because reflection returns the fields in no fixed order.
+        Set<String> names = new TreeSet<String>();
+        for (Field field : GDEventTypeNum.class.getFields()) {
+            if (field.getType() != int.class || "GD_EVENT_TYPE".equals(field.getName())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == eventType) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Skip the field: describing a code must not break the code that logs it.
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append(name);
+        }
+        if (names.isEmpty()) {
+            text.append("UNKNOWN");
+        }
+        return text.append('(').append(eventType).append(')').toString();
+    }
 }
